A payment-type code that means nothing, including the 0 of a setting whose type was never filled in, is currently labelled as online payment. That tells users something the setting does not say. Unknown codes should give an empty label, and the known codes should not be changeable at runtime.

getPayType compares its argument with three codes and, when none matches, returns the same text it returns for SUPPORT_ONLINE_PAY. So 1 and 0 both give "线上支付", and so does 4. IndividualPaymentType is a plain int with no initial value, so a setting that never received a type holds 0, and passing that value in yields a confident claim that online payment is offered. The cause is the last return, which treats "not recognised" as "online".

I make that last return an empty string. With the new lines, 0 and 4 give "", while 1 still gives "线上支付", 2 gives "线下支付" and 3 gives "线上支付，线下支付". I prefer empty to null because the result is meant for display, and an empty string can be concatenated or put into a text view without printing "null". A new wording such as "unknown" would put a text on screen that nobody has agreed on. Throwing would be worse still: a code this version does not know would then break a screen over a label.

Once the fallback stops guessing, the label depends entirely on a match with the three codes, and those are public static ints that any class can reassign. If SUPPORT_ONLINE_PAY were overwritten, a valid 1 could fall through to the empty label. So I make all three final, with their values and names unchanged. ConfirmOrderActivity compares event.payType with them and OnlineApplyPopu reads SUPPORT_OFFLINE_PAY; reads like these keep working. An assignment elsewhere would stop compiling; I think that is unlikely, but it has to be checked.

The method comment promises the online fallback, so it has to change too, and the comment on the codes should say that 0 is not one of them. A test should pin the labels for 1, 2 and 3, and the empty string for 0, 4 and a negative value. Any screen that prints the label after a caption probably deserves a look, since it can now show the caption alone.

@@ -28,11 +28,12 @@
     private int IndividualPaymentType;
     /**
      * These are the payment-type codes that getPayType compares against; 3 stands for online and
-     * offline payment together.
+     * offline payment together. No other value is a known payment type, and that includes the 0
+     * of a setting whose type was never filled in.
      */
-    public static int SUPPORT_ONLINE_PAY = 1;
-    public static int SUPPORT_OFFLINE_PAY = 2;
-    public static int SUPPORT_ONLNIE_OFFLINE_PAY = 3;
+    public static final int SUPPORT_ONLINE_PAY = 1;
+    public static final int SUPPORT_OFFLINE_PAY = 2;
+    public static final int SUPPORT_ONLNIE_OFFLINE_PAY = 3;
 
     public BookSetting() {
     }
@@ -80,8 +81,8 @@
     /**
      * Labels the argument, not the stored IndividualPaymentType; pass getIndividualPaymentType()
      * to label this setting. Code 1 gives the online label, 2 the offline label, and 3 both labels
-     * joined by a full-width comma. Any other value, such as 0 or 4, falls back to the online
-     * label.
+     * joined by a full-width comma. Any other value, such as 0 or 4, gives an empty string, never
+     * null, so that an unknown code is not shown as a payment method the setting does not name.
      */
     public String  getPayType(int id) {
        if(id==SUPPORT_ONLINE_PAY)
@@ -90,7 +91,8 @@
            return "线下支付";
         if(id== SUPPORT_ONLNIE_OFFLINE_PAY)
             return "线上支付，线下支付";
-        return "线上支付";
+        // Unknown or unset code: claim no payment method.
+        return "";
     }
 
 
